Output requests can name a single component, such as u1, rf3, s11, le12, sp3 or sdv2. Today only whole quantities are recognised, so these keywords are logged as skipped, and a step that asks only for components loses the results it wanted. Single components of the nodal and element quantities we already understand should count as a request for the complete quantity, because our output can only be switched on per quantity. The log should say when that widening happens. Whole keywords, and keywords we really do not know, must behave as they do now.

The nodal and element lists are each walked once, and every keyword goes straight into a switch on the string. The match is exact, which the comment above the nodal switch says outright. That works for u or rf, but an Abaqus request may also name one component of a quantity, and u1 is a different string from u. Nothing connects the two, so the component is treated like any keyword the translator has never heard of.

The element side shows the gap most clearly. One of its first labels is eij, which is how documentation writes the ij component of the strain tensor, with i and j standing for digits. A real request contains e11 or e12, never the letters. So components were probably meant to be covered, but the label as written only matches the placeholder spelling. I leave that label alone, since accepting it does no harm and somebody may pass it.

The effect is a silent loss of results, apart from a log message. Take the nodal list [u1, u2]. Under the present lines neither string equals a label, both are logged as skipped, and the displacement flag is never set on the NodeOutput. Since the step translator hands this result on with solution.setOutput, the solution then probably carries no nodal item at all, although the deck clearly asks for displacements.

With the new lines, u1 is first reduced to u, and the switch sees u. The same happens for u2. The displacement flag is set twice, which is the same as setting it once, because the keywords are gathered as on/off flags. An element list of [s11, pe] behaves alike: today both are skipped, while afterwards s11 becomes s and sets the stress flag, and pe is still skipped.

The target can only express whole quantities here: the calls around these switches turn on displacement, reactions, strain or stress, with no direction attached. So a request for one component has to become either nothing or everything. Everything is the better answer, because the requested values are then contained in the output, and a user can ignore the extra ones. Dropping the request leaves nothing to work with.

That widening should not be hidden, though. A user who asked for u1 and finds all directions in the results deserves an explanation, so the reduction writes an info message naming both the requested keyword and the quantity used instead. It replaces the skip message for these keywords. Whole keywords pass through without any message from this step, so ordinary requests do not get noisier.

The obvious alternative is to add more case labels. For the tensors alone that means six labels for each of e, ee, le and s, which is twenty-four before any principal value or section force. State variables rule it out entirely, since sdv is followed by a number with no fixed upper limit. Patterns say the same thing in a few lines and keep the switches as the one place that decides which flag a quantity sets.

Another tempting shortcut is to strip trailing digits from any keyword. I avoid it because it accepts far too much: s99 would turn into s, u7 into u, and any unrelated keyword ending in a digit could collapse onto a known one. inv3, which the element side may well know as a complete name, would even be broken. Each pattern therefore lists the quantities it applies to and the indices that make sense for them.

The index ranges follow from the quantities. Nodal vectors take 1 to 3. Tensor components are the six independent ones, 11, 22, 33, 12, 13 and 23, so s21 is not accepted. Principal values take 1 to 3, section forces 1 to 6, and state variables any positive number without a leading zero. The matcher has to cover the full string, so s111 and u12 do not slip in through a partial match.

I keep nodal and element patterns apart. If one shared set served both lists, s11 in a nodal list would be reduced to s, and the log would claim that the complete output s is used just before the nodal switch rejects it. With separate helpers the nodal list only recognises nodal components, and s11 there goes through unchanged and is skipped as it is now. The shared loop over the patterns sits in one method that both helpers call.

Case handling stays as it is. The patterns are written in lower case and the switch is case-sensitive, so U1 is skipped just as U is. Relaxing that would be a separate decision about where keywords are normalised. The loop variable itself is not reassigned either, only the switch argument changes, so whatever the remaining branches do with it still refers to the keyword as requested.

Related quantities that are not understood as a whole are outside this change. Reaction moments such as rm1, for instance, are not in the nodal pattern, and neither is pe11 on the element side, because pe is named as a skipped keyword in the present comment. Accepting a component of something whose complete form is rejected would be inconsistent. If such quantities are wanted later, the label and the pattern should be extended together.

Several comments need to follow. The opening description and the two field descriptions should say that a keyword may be a component, and the remarks above both switches should explain that the reduction comes first. The nodal remark says matching is exact, which remains true only for what the switch receives. I also change its examples to include a component, since that shows the behaviour more quickly than a description.

A test should pin each captured quantity at least once, so that a pattern and its label cannot drift apart: u1, ur2, cf3 and rf1 for nodes, and e11, ee22, le12, ep1, lep3, s23, sp2, sf6 and sdv12 for elements. It should also check that [u, u1] yields one node item, and that u4, s21, sf7, sdv0 and U1 still set nothing. Finally, lists holding only whole keywords should give the same items as before.

@@ -4,8 +4,10 @@
  * class, then reads the step's analysis to add result items. Frequency blocks map to a
  * FrequencyTiming and time interval blocks to an IntervalTiming; any other block class throws.
  * Linear buckling and modal analyses always get an all-eigenvalue item, and the nodal and element
- * keyword lists are folded into at most one NodeOutput and one ElementOutput. The analysis must
- * carry a ConstantAnalysisModel, which is checked only after the timing has been set.
+ * keyword lists are folded into at most one NodeOutput and one ElementOutput. A keyword that names
+ * a single component, such as u1 or s11, requests the complete quantity, because the items can only
+ * be switched on per quantity. The analysis must carry a ConstantAnalysisModel, which is checked
+ * only after the timing has been set.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Translator.Items;
 
@@ -33,6 +35,8 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects.AbstractAbaqusStandardOutput;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -44,13 +48,42 @@
 @Log4j2
 public class OutputTranslator extends AbstractAbaqusItemTranslator<Output, AbstractAbaqusOutput> {
     /**
-     * Nodal output keywords in lower case; null and empty both mean that no NodeOutput is built.
+     * One direction of a nodal vector, e.g. u1 or rf3. As in all component patterns below, the
+     * first group holds the keyword of the complete quantity.
+     */
+    private static final Pattern NODAL_VECTOR_COMPONENT = Pattern.compile("(u|ur|cf|rf)[1-3]");
+
+    /**
+     * One of the six independent components of a symmetric strain or stress tensor, e.g. le12 or
+     * s11. The lower index always comes first, so s21 is no valid keyword.
+     */
+    private static final Pattern ELEMENT_TENSOR_COMPONENT = Pattern.compile("(e|ee|le|s)(?:11|22|33|12|13|23)");
+
+    /**
+     * One of the three principal values of a strain or stress tensor, e.g. ep1 or sp3.
+     */
+    private static final Pattern ELEMENT_PRINCIPAL_COMPONENT = Pattern.compile("(ep|lep|sp)[1-3]");
+
+    /**
+     * One section force component, sf1 to sf6.
+     */
+    private static final Pattern ELEMENT_SECTION_COMPONENT = Pattern.compile("(sf)[1-6]");
+
+    /**
+     * One solution-dependent state variable, e.g. sdv12. Their number is up to the material, so
+     * there is no upper limit; counting starts at 1.
+     */
+    private static final Pattern ELEMENT_STATE_COMPONENT = Pattern.compile("(sdv)[1-9][0-9]*");
+
+    /**
+     * Nodal output keywords in lower case, each naming a complete quantity such as u or a single
+     * component such as u1; null and empty both mean that no NodeOutput is built.
      */
     private final Collection<String> nodalOutputs;
 
     /**
-     * Element output keywords, matched the same way as the nodal ones; null or empty builds no
-     * ElementOutput.
+     * Element output keywords, matched the same way as the nodal ones, so that both s and s11 are
+     * understood; null or empty builds no ElementOutput.
      */
     private final Collection<String> elementOutputs;
 
@@ -96,6 +129,53 @@
 
     private Collection<String> getElementOutputs() {
         return elementOutputs;
+    }
+
+    /**
+     * Reduces a nodal component keyword to its complete quantity. Element components are not
+     * recognised here and are returned unchanged.
+     *
+     * @param keyword            the requested nodal keyword
+     * @return the keyword of the complete quantity, or the given keyword if it is no component
+     */
+    private String getNodalQuantity(final String keyword) {
+        return getQuantity(keyword, NODAL_VECTOR_COMPONENT);
+    }
+
+    /**
+     * Reduces an element component keyword to its complete quantity. Nodal components are not
+     * recognised here and are returned unchanged.
+     *
+     * @param keyword            the requested element keyword
+     * @return the keyword of the complete quantity, or the given keyword if it is no component
+     */
+    private String getElementQuantity(final String keyword) {
+        return getQuantity(keyword,
+                ELEMENT_TENSOR_COMPONENT,
+                ELEMENT_PRINCIPAL_COMPONENT,
+                ELEMENT_SECTION_COMPONENT,
+                ELEMENT_STATE_COMPONENT);
+    }
+
+    /**
+     * Looks for the first pattern that matches the whole keyword and returns its first group. The
+     * result then holds more than was requested, which is why each reduction is logged.
+     *
+     * @param keyword            the requested keyword
+     * @param components         the component patterns that apply to the list of the keyword
+     * @return the keyword of the complete quantity, or the given keyword if no pattern matches
+     */
+    private String getQuantity(final String keyword, final Pattern... components) {
+        for (final Pattern component : components) {
+            final Matcher matcher = component.matcher(keyword);
+            if (matcher.matches()) {
+                final String quantity = matcher.group(1);
+                log.info("Output " + keyword + " is a single component. Complete output " + quantity + " used.");
+                return quantity;
+            }
+        }
+        // Already a complete quantity, or unknown
+        return keyword;
     }
 
     @Override
@@ -155,10 +235,11 @@
                 // and any repeated keywords make no difference.
                 NodeOutput nodeOutput = new NodeOutput();
                 for (String s : getNodalOutputs()) {
-                    // Matching is exact and case-sensitive, so keywords must already be lower
-                    // case. For example, the list [u, rf, nt] sets displacement and reactions, and
+                    // A single component is first reduced to its complete quantity. Matching is
+                    // otherwise exact and always case-sensitive, so keywords must already be lower
+                    // case. For example, the list [u1, rf, nt] sets displacement and reactions, and
                     // nt is logged as skipped.
-                    switch (s) {
+                    switch (getNodalQuantity(s)) {
 
                     case "u":
                     case "ur":
@@ -187,9 +268,10 @@
                 ElementOutput elementOutput = new ElementOutput();
                 for (String s : getElementOutputs()) {
                     // Strain keywords set the strain flag, and the stress group, which here also
-                    // includes sdv and sf, sets the stress flag. For example, [s, le, pe] sets
-                    // both flags and logs pe as skipped.
-                    switch (s) {
+                    // includes sdv and sf, sets the stress flag. Components count as their complete
+                    // quantity, as for the nodes. For example, [s11, le, pe] sets both flags and
+                    // logs pe as skipped.
+                    switch (getElementQuantity(s)) {
 
                     case "e":
                     case "eij":
